When a group head image fails to upload, the user always sees the same "上传失败！" toast. It does not matter whether the picture could not be read, the server refused a chunk, or the network request failed, so the user cannot tell whether to retry, check the connection or pick another picture. Worse, a crop that produces an empty file counts as a successful upload and sets a group face that was never stored. A missing crop output is also treated as a successful copy. Upload failures should say what went wrong, and empty or missing crop results should be rejected up front.

Today the upload path reports a single bit. readStream returns true or false, UploadThread turns that into message.what success or fail, and the handler's fail branch toasts bean.getFileName() followed by "上传失败！". Several quite different things collapse into that one false. An IOException from FileAccessI while opening or reading the cropped JPEG is one. A chunk response that parses but is not 1 is another, and so is a response that does not parse at all. The last is onReqFailed, which is where a dropped connection ends up. The user gets the same sentence in each case, and only one of them calls for checking the network.

There is a second, more serious gap in front of the upload. copyFile only copies when the source exists. If the crop activity reports RESULT_OK without having written CROWD_HEAD, copyFile falls through and returns true, and its own comment admits this. The copy is also not guarded for the empty case. If the crop output exists but holds zero bytes, f.length() is 0, chunks works out to 0 because 0 % mBufSize is 0, and the while loop in readStream never runs because nStartPos 0 is not less than length 0. readStream then returns true without sending anything, and the success branch sets crowdFace to "FriendGroupFace/Attach/" plus the encoded name of a file the server never received. That face is then passed to group creation or to the invite screen.

The smallest faithful fix for the reporting problem is to let the failure carry its reason alongside the existing boolean, rather than reshaping readStream's return type. I add a volatile int field for the last failure reason and three small reason constants, written as private final int fields in the same style as REQUEST_IMAGE. The chunk callbacks already write isUploadSuccess from whatever thread RequestManager uses and then flip the bean's uploadDown flag. They can set the reason at the same point, before setUploadDown(true), so the worker sees it when it leaves the spin loop. onReqSuccess marks a non-1 or unparseable response as rejected by the server, and onReqFailed marks a network failure. The IOException catch in readStream marks a read failure. readStream resets the reason to 0 at its start, so a reason left over from an earlier attempt cannot colour a new one.

I considered returning an int code from readStream instead of a boolean. That would force the success check in UploadThread to change shape as well. The reason really originates in the callbacks, which cannot return anything to readStream directly, so a shared field is needed anyway. The existing design already communicates through shared volatile fields for exactly this reason, so following that pattern keeps the change consistent. The reason then travels to the main thread in message.arg1, which the fail path currently leaves unused. message.what keeps its 1 and 0 meanings, so the success branch is untouched.

Building the text belongs in one small helper next to readStream. It takes the file name and the reason and returns the old prefix, file name plus "上传失败！", followed by a short explanation per reason. Read failures say the picture file cannot be read. Rejections say the server did not accept the picture and suggest trying later. Network failures say to check the network. An unknown reason, including 0, returns the bare prefix, which is exactly today's text. Any path I have not classified therefore still shows what it shows now. The messages are hard-coded Chinese strings, matching the other toasts in this class such as the camera and create-group messages, so no new string resources are needed.

For the empty-crop problem, the check belongs in onActivityResult right after the length is read. At that point the copy exists on disk and nothing has been shown or started yet. If length is 0 or less, I delete the useless copy, toast that the cropped picture is empty and ask the user to choose again, and return. The progress dialog has not been created at that point, so there is nothing to dismiss, and nothing follows the crop branch in the method. crowdFace keeps whatever it held before, either null, "" from "Use default", or the previous successful upload. That is the right outcome: a failed new pick should not wipe out a good earlier one.

copyFile itself needs to stop claiming success for a missing source. I make it return false when the old file does not exist. The crop branch then takes its existing else path and toasts real_crowd_details_upfail, the same message already used for a failed copy. I also move the stream closing into a finally block. Today an exception in the middle of the copy leaves both streams open, because the close calls sit after the loop inside the try. A failure to close the output stream is counted as a failed copy, since buffered bytes may not have reached the disk. When the copy fails, the partly written target is deleted so that a truncated JPEG is never uploaded. The local bytesum counter stays as it is. The doc comment on copyFile has to change, because its second sentence becomes false.

copyFile is protected. Within this class its only caller is the crop branch. A subclass relying on "missing source means true" seems very unlikely for an Activity like this, but the changed contract is the whole point. It is stated plainly in the new comment.

The spin-wait in readStream stays as it is. It has no timeout, and a callback that never arrives would hang the non-cancelable dialog. Adding a deadline looks tempting, but a callback that arrives late would then write isUploadSuccess and the reason fields during a later upload, because those fields live on the activity rather than the bean. Fixing that properly means giving each upload its own state. That is a larger restructuring than reporting errors clearly, so I leave it alone.

Threading stays sound. The reason field is volatile like isUploadSuccess, and it is written by the callback before setUploadDown(true), mirroring the existing order comment. UploadThread reads it on the worker after readStream returns and copies it into the Message before sendMessage. The handler then reads msg.arg1 on the main thread and does not touch the field again, so a new upload starting afterwards cannot change a toast already queued.

Take an example with a 45,000-byte crop, where chunks is 3, and a server that answers "0" to the second chunk. Under the present lines, isUploadSuccess becomes false, readStream returns false, and the toast reads the uuid name followed by "上传失败！". Under the new lines the same return happens, but arg1 carries the rejected reason, and the toast reads the uuid name, "上传失败！", and then the server-did-not-accept text. If instead onReqFailed fires on the first chunk because there is no connection, the user now sees the check-the-network wording rather than the generic one.

For a crop that leaves a zero-byte CROWD_HEAD, the present code copies it and computes length 0 and chunks 0. It then shows the upload dialog and starts UploadThread, whose readStream skips the loop and returns true, so crowdFace becomes a server path for nothing. With the new lines, the length check stops the flow before the dialog: the empty copy is deleted, the empty-picture toast appears, and crowdFace is unchanged. If CROWD_HEAD is missing altogether, copyFile now returns false and the existing upfail toast appears. No uuid file is created, because copyFile returns before opening any stream.

A test should pin down several things. copyFile should return false for a nonexistent source and create no target. It should return true and produce an identical file for a normal source. A simulated chunk response of "0", a non-numeric response and onReqFailed should each yield their own message text. An IOException from a missing local file should yield the read-failure text. An unknown reason should still produce exactly the old file name plus "上传失败！". On the success side, a normal upload must still set crowdFace to the "FriendGroupFace/Attach/" path, since that path is what group creation sends as groupFace.

Nothing outside this screen changes. CrowdFragment still opens the activity the same way, and the create and invite flows receive crowdFace exactly as before whenever an upload really succeeds.

@@ -102,6 +102,14 @@
      */
     private volatile boolean isUploadSuccess;
     /**
+     * Why the last upload failed, set next to isUploadSuccess by the callbacks or by readStream's
+     * IOException handler; UploadThread passes it to its handler as arg1. 0 means no known reason.
+     */
+    private volatile int uploadFailReason;
+    private final int UPLOAD_FAIL_READ = 1;
+    private final int UPLOAD_FAIL_REJECTED = 2;
+    private final int UPLOAD_FAIL_NETWORK = 3;
+    /**
      * Upload endpoint; the UploadThread constructor sets it on the main thread before the thread
      * starts.
      */
@@ -250,6 +258,13 @@
 
                     File f = new File(newPath);
                     long length = f.length();
+                    // An empty crop result would compute 0 chunks and "succeed" without sending
+                    // anything, so it is refused here before any upload starts.
+                    if (length <= 0) {
+                        f.delete();
+                        toast("裁剪后的图片为空，请重新选择");
+                        return;
+                    }
                     String resName = f.getName();
                     String suffix = "jpg";
                     // Rounds up to whole chunks. For example, 45,000 bytes / 20,480 gives 2 with
@@ -286,6 +301,7 @@
             Long length = fileAccessI.getFileLength();
             // Chunk numbers on the wire start at 1, so chunk index 0 is sent as chunk=1.
             count = currentChunk + 1;
+            uploadFailReason = 0;
             while (nStartPos < length) {
                 // Cleared before each request, so the wait loop below blocks until this chunk's
                 // callback runs.
@@ -308,9 +324,12 @@
                             if (i == 1) {
                                 isUploadSuccess = true;
                             } else {
+                                uploadFailReason = UPLOAD_FAIL_REJECTED;
                                 isUploadSuccess = false;
                             }
                         } catch (Exception e) {
+                            // The server answered, but not with a number.
+                            uploadFailReason = UPLOAD_FAIL_REJECTED;
                             isUploadSuccess = false;// 上传失败
                         }
                         bean.setUploadDown(true);// 完成一次上传 (after the result, which the waiting worker reads next)
@@ -318,6 +337,7 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        uploadFailReason = UPLOAD_FAIL_NETWORK;
                         isUploadSuccess = false;// 上传失败
                         bean.setUploadDown(true);
                     }
@@ -346,8 +366,25 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            uploadFailReason = UPLOAD_FAIL_READ;
             return false;
         }
+    }
+
+    /**
+     * Builds the failure toast for an upload. An unknown reason keeps the plain
+     * file name + "上传失败！" text.
+     */
+    private String uploadFailMessage(String fileName, int reason) {
+        String prefix = fileName + "上传失败！";
+        if (reason == UPLOAD_FAIL_READ) {
+            return prefix + "无法读取图片文件";
+        } else if (reason == UPLOAD_FAIL_REJECTED) {
+            return prefix + "服务器未接收图片，请稍后重试";
+        } else if (reason == UPLOAD_FAIL_NETWORK) {
+            return prefix + "网络异常，请检查网络后重试";
+        }
+        return prefix;
     }
 
     /**
@@ -511,6 +548,7 @@
                 message.what = success;
             } else {
                 message.what = fail;
+                message.arg1 = uploadFailReason;
             }
             handler.sendMessage(message);
 
@@ -555,7 +593,7 @@
                         if (uploadProDialog.isShowing()) {
                             uploadProDialog.cancel();
                         }
-                        ToastUtil.toast(AddCrowdActivity.this, bean.getFileName() + "上传失败！");
+                        ToastUtil.toast(AddCrowdActivity.this, uploadFailMessage(bean.getFileName(), msg.arg1));
                         break;
                     default:
                         break;
@@ -617,28 +655,49 @@
     }
 
     /**
-     * Copies the file byte for byte. It returns false only if an exception is thrown, and a
-     * missing source returns true without writing anything.
+     * Copies the file byte for byte. It returns false if the source is missing or if reading,
+     * writing or closing the copy fails; a partly written copy is then deleted so that it is
+     * never uploaded.
      */
     protected boolean copyFile(String oldPath, String newPath) {
+        File oldfile = new File(oldPath);
+        if (!oldfile.exists()) {
+            return false;
+        }
         boolean isok = true;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int bytesum = 0;
             int byteread = 0;
-            File oldfile = new File(oldPath);
-            if (oldfile.exists()) {
-                InputStream inStream = new FileInputStream(oldPath);
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024 * 1 + 420];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread;
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
+            inStream = new FileInputStream(oldPath);
+            fs = new FileOutputStream(newPath);
+            byte[] buffer = new byte[1024 * 1 + 420];
+            while ((byteread = inStream.read(buffer)) != -1) {
+                bytesum += byteread;
+                fs.write(buffer, 0, byteread);
             }
         } catch (Exception e) {
             isok = false;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    // The copy may not be fully written to disk.
+                    isok = false;
+                }
+            }
+        }
+        if (!isok) {
+            new File(newPath).delete();
         }
         return isok;
     }
